Within one class, an extra datastore field that has already been used as a rename source can be offered again to the next missing user field. Two missing fields of the same type can then both be told to rename from the same datastore field. Each extra field should satisfy at most one missing field, and any later missing field should fall through to pull-up or add.

For each missing-field mismatch (code 10), the rule fetches the class's extra-field mismatches (code 9) again and scans them. An inherited extra field with the same name becomes a push-down. Otherwise the same-domain field with the smallest StringDistance is kept in minIndex. When a rename is chosen, extraDatastoreFieldMismatches[minIndex] is marked compensated. The scan itself never checks isCompensated(), though. getMismatches probably returns every mismatch with the given code whether or not it is compensated, and that still has to be confirmed. If so, the field just claimed is scored again for the next missing field.

Take a class whose only extra String field is nm, and whose missing String fields are name and then nam. Today name gets a RenameFieldEdit from nm to name, and nm's mismatch is compensated. Then nam scans the same mismatch, finds it closest, and gets a second RenameFieldEdit from nm to nam. The datastore cannot carry out both. With the fix, the second scan skips nm, minIndex stays -1, and nam goes to the pull-up search or gets an AddFieldEdit.

I could instead remember claimed indices in a local set, or fetch the extra mismatches once outside the outer loop. But the compensated flag is already the shared record of "this mismatch is handled". Checking it at the top of the inner loop also honours compensation done by earlier rules, and it needs no new state. The same skip applies to the push-down branch. An inherited extra field that is already compensated is not pushed down a second time, and its missing field goes on to the other remedies. The existing comments about minDistance and tie-breaking stay true, since they now describe the uncompensated candidates. The file's header comment describes which mismatches are matched, so it gains a sentence about the new limit.

A test should pin down the two-missing-one-extra case above: exactly one RenameFieldEdit for nm, and an add or pull-up for the second field. A second test should show that a code 9 mismatch compensated before the rule runs is neither renamed nor pushed down.

@@ -6,7 +6,8 @@
  * with the smallest StringDistance becomes a RenameFieldEdit. If neither applies and no pull-up
  * edit already covers the field, the field is pulled up from a datastore subclass the user model
  * does not know, or else added with an AddFieldEdit. Matched mismatches on both sides are marked
- * compensated.
+ * compensated. An extra-datastore-field mismatch that is already compensated, whether by an earlier
+ * rule or by a previous match in this rule, is not offered again as a push-down or rename source.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -65,6 +66,12 @@
                 int minDistance = Integer.MAX_VALUE;
                 int minIndex = -1;
                 for (int j = 0; j < extraDatastoreFieldMismatches.length; j++) {
+                    // An extra datastore field that is already compensated, for instance the
+                    // source of a rename chosen for an earlier missing field, is no longer free
+                    // to be pushed down or renamed again.
+                    if (extraDatastoreFieldMismatches[j].isCompensated()) {
+                        continue;
+                    }
                     final DatastoreSchemaField extraDatastoreField =
                             (DatastoreSchemaField)
                                     extraDatastoreFieldMismatches[j].getCause();
